The module page and the search list are laid out over and over while the user scrolls, and the limited-gift card ticks once a second. The tests only check the first bind, so nothing catches these busy paths redoing work. An unchanged layout pass could bind rows again. A page refresh could stack more indicator dots on each bind. An ended countdown could keep rewriting the card.

I want the existing tests to pin all three down:
- an idle pass keeps the bound rows;
- a full rebind leaves the super CP indicators and texts as they were;
- an ended sale stays ended while the main looper runs on.

Today the first module-page test builds four modules, lays the list out on an 8000 px page until the gift text appears, and then reads texts once. It counts the indicator children once (2 for the five super CP pets) and clicks the rank row. The search-result test also reads each row once before it clicks. The countdown test waits for the 0[12]:\d\d:\d\d text, moves the end time to half a second ahead and calls startTimer. It then reads 活动结束 and alpha 0.5 exactly once. Every check sits right after the first bind or the first state change. The paths that run again and again in the app are never checked a second time here: another layout pass, a rebind after a refresh, and timer ticks after the end.

Those repeated paths are where wasted work hides. An adapter that rebinds rows on a layout pass with nothing changed costs a full bind on every frame of a scroll. A module view that appends indicator dots in its bind, without clearing them first, grows the row on every refresh and inflates views each time. A countdown that keeps ticking after the sale ended keeps posting to the main thread for nothing, and it may undo the ended state. None of these shows up after one bind, so the tests should exercise the second pass and check that nothing was redone.

For the module page, I take the first child after the wait, run layout again and assert that the same view object is still at position 0. With unchanged measure specs this pass should be close to free. If the adapter or a module view asks for a new layout from inside its own bind, the row is probably replaced and assertSame fails. Then I call notifyDataSetChanged, which is what a page refresh amounts to, and wait with the same layout-and-poll pattern the test already uses until 橘猫, CP0 and 活动结束 are shown again. After that I count the indicator children once more. With five CP pets the count is 2 today. A bind that appends without clearing would give 4, and the test now expects 2. This goes before the rank click, so the click still hits the rebound rlRank row and the RankCatcher check stays as it is.

For the search list I do the same idle-pass check on the second row, the one the test later opens. I keep the view at index 1, lay out again and assert the same object is there. I also assert that its texts are still the exact list read before: 萌宠类型：Q萌漫宠, 热门, 暂无简介 and the rest. Comparing the whole list, not a containsAll, means a rebind that repeats a label or leaves one half-filled would show. The Thread.sleep and the click come after this and do not change.

For the countdown I idle the activity's main looper for three seconds once the card reads 活动结束. If the timer runs on the main thread, as a view-based countdown probably does, those ticks run now. The text must still be 活动结束 and the alpha still 0.5. A timer that does not stop at the end would run here. It might write a negative time, or it might reset the card to full alpha. I use shadowOf on a.getMainLooper() with idleFor(3, TimeUnit.SECONDS). That needs only TimeUnit imported and avoids a separate Looper import. I need assertSame as a new static import as well.

I considered cutting the Thread.sleep(350) calls in favour of moving the simulated clock. Whether the double-click guard reads real or simulated time depends on code outside this test, so I leave those waits alone. I also considered shrinking the 8000 px page, but the list has only four or three items, so a smaller page would not bind less.

Edge cases: the second layout in the module test happens after waitFor has already succeeded, so the list is stable and assertSame compares settled rows. The rebind goes through waitFor because the super CP module's inner list may bind only on a later pass, just as the gift text does today. The idle-pass check in the search test is placed before the click, so the intent check still reads the 布偶 entity from the same row. No existing assertion is dropped or loosened. Every new check sits right after an existing check in its test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Test;
@@ -148,6 +150,16 @@
         assertTrue(shown.containsAll(Arrays.asList("橘猫", "布偶", "柴犬", "30", "仓鼠", "CP0", "活动结束")));
         // With the five super CP pets, the indicator row holds two children.
         assertEquals(2, ((LinearLayout) rv.findViewById(R.id.indicatorLayout)).getChildCount());
+        // Another pass with nothing changed keeps the bound rows, so a scroll frame does not bind
+        // every module again.
+        View rankRow = rv.getChildAt(0);
+        layout(rv);
+        assertSame(rankRow, rv.getChildAt(0));
+        // Rebinding every module, as a page refresh does, shows the same texts and keeps the
+        // indicator row at two children instead of adding two more on each bind.
+        rv.getAdapter().notifyDataSetChanged();
+        assertTrue(StandIn.waitFor(() -> StandIn.texts(layout(rv)).containsAll(Arrays.asList("橘猫", "CP0", "活动结束"))));
+        assertEquals(2, ((LinearLayout) rv.findViewById(R.id.indicatorLayout)).getChildCount());
 
         RankCatcher catcher = new RankCatcher();
         EventBus.getDefault().register(catcher);
@@ -197,6 +209,11 @@
         // startTimer reads the new end time at once, without waiting for a tick, so the text and
         // the alpha change before the next lines run.
         view.startTimer(gift);
+        assertEquals("活动结束", tvLimit.getText().toString());
+        assertEquals(0.5f, view.findViewById(R.id.cvLimit).getAlpha(), 0f);
+        // Once ended the countdown has nothing left to show: three more seconds of main looper
+        // ticks neither rewrite the text nor bring the card back to full alpha.
+        shadowOf(a.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         assertEquals("活动结束", tvLimit.getText().toString());
         assertEquals(0.5f, view.findViewById(R.id.cvLimit).getAlpha(), 0f);
     }
@@ -221,6 +238,12 @@
         List<String> third = StandIn.texts(rv.getChildAt(2));
         assertTrue(third.contains("萌宠类型：特效宠物"));
         assertEquals(View.GONE, rv.getChildAt(2).findViewById(R.id.otherTag).getVisibility());
+        // A second layout pass with nothing changed keeps the bound row and its exact texts, so
+        // the results are not bound again on every pass.
+        View secondRow = rv.getChildAt(1);
+        layout(rv);
+        assertSame(secondRow, rv.getChildAt(1));
+        assertEquals(second, StandIn.texts(rv.getChildAt(1)));
 
         // Waits out the double-click window before opening the second pet, whose entity the
         // started intent carries under entity.
